The authorization list on the third-party shop screen can go out of date while it is loading. If a list query is still running when a deletion or a new authorization succeeds, the view is told of the success and may then receive a list read before that change, so a deleted shop reappears or a new one is missing. Two overlapping queries can also finish in the wrong order.

The view should end up with a list that reflects every change already reported to it. When queries overlap, only the latest should answer. Calls that do not overlap must behave as they do now.

The class comment says that the presenter keeps no state between calls and leaves all ordering to the view. That is reasonable for obtaining a code before submitting it, because the view drives those steps. It works less well for the authorization list, because the list is a snapshot of the same data that a deletion or an authorization changes. The view can decide when to send each request, but it cannot decide in which order the replies come back.

In the present code, getTikTokAuthInfo calls the model's getAuthInfo, moves the work to the io scheduler and observes on the main thread. Nothing keeps a reference to the resulting subscription. The onNext of the deletion calls onAuthInfoDeleteSuccess without knowing whether a list query is still outstanding, and the onNext of the authorization hands resp.data to its own callback in the same way. So the three operations are unaware of each other.

Take a user with providers p1 and p2. The view starts a list query, the server reads both rows, and the reply is slow. Meanwhile the view deletes p1 and that reply arrives first. Today the view gets onAuthInfoDeleteSuccess, and then the query's success callback with p1 and p2, so the deleted entry comes back. With an authorization in place of the deletion, the late list simply lacks the new provider.

A related case arises when the view reacts to onAuthInfoDeleteSuccess by querying again, which the comment on deleteAuthInfo suggests it should do. There are then two queries in flight and both will be delivered. If the older one finishes last, its stale list overwrites the correct one. Telling the view to query after each change is therefore not enough by itself.

I want the presenter to remember one thing, namely the Disposable of the list query in flight. Starting a query disposes the previous one, so only the latest can answer. When a deletion or an authorization succeeds while a query is outstanding, that query is started again, because there is no way to tell from the client whether the server read the rows before or after the change. Running it again after the success reply means the new read begins once the change has been confirmed.

I considered two simpler rules and rejected both. Always querying after a successful change would send a request that the view never asked for, and it would duplicate the view's own query if it already makes one. Dropping the overtaken query without repeating it would leave a view that asked for a list with no answer at all. Restarting only a query that is really outstanding avoids both problems, and a change with no query in flight sends nothing extra.

The order inside the success path matters. The view should be notified first, as it is now, and the query should be restarted only afterwards. The helper takes the outstanding query before calling the view and compares it by identity afterwards. If the view has started its own query in the callback, the field holds a different Disposable and the helper does nothing, so there is one new request instead of two. If the view has not, the same object is still there and getTikTokAuthInfo runs.

With the p1 and p2 example, the new sequence is onAuthInfoDeleteSuccess, disposal of the first query, and a second getAuthInfo call. Its reply should contain only p2, and the view receives a single list. If the list reply arrives before the deletion reply, the field is already empty by then. The view gets the list with both providers, then the deletion success, and no further request is made, which is the same sequence as today.

The field has to be cleared on every way a query can end, or a finished query would look outstanding and cause a needless request. A reply clears it at the start of onNext, before the view callback, so a view that queries again from that callback does not dispose a query that is already done. An error clears it and then goes to super.onError, so mErrorHandler still handles it. Completion clears it too, which covers bindToLifecycle ending the stream without any reply.

Clearing must not be unconditional. If the view starts a new query inside the list callback, the old query's onComplete still arrives afterwards, and a plain assignment of null would wipe out the reference to the new one. Each subscriber therefore keeps its own Disposable and clears the shared field only when that field still points to it. This is also why I prefer a reference to a plain boolean flag, which could not tell the two queries apart.

Failures of the change itself need no special treatment. When resp.isSuccess is false, the view gets resp.msg as before and the outstanding query carries on, since the server reported that nothing changed. When the restarted query fails, its message or error takes the usual route. Several changes can also overlap: each success restarts whichever query is outstanding at that moment, so the list finally delivered is requested after the last of those successes.

The field has no synchronization. The list replies arrive on the main thread through observeOn, and the replies of the other two calls probably do as well, through applySchedulers, though that should be confirmed in RxUtils. The public methods are presumably called from the view on the main thread. The comments also need attention: the class comment can no longer claim that there is no state, and the one on deleteAuthInfo has to say that an outstanding query is restarted. The constructor keeps its two parameters, so the generated factory's call to it is unaffected.

Tests should drive the replies by hand, for example with subjects returned from a fake model. They should pin down that a success during a query gives one list callback, carrying the second reply, and that getAuthInfo is called twice. They should also cover a view that queries from inside the success callback, which must lead to two calls and not three. Finally, they should check that a change with no query outstanding, or a rejected change, triggers no extra getAuthInfo call, and that a query started from the list callback is still tracked after the old one completes.

@@ -3,8 +3,12 @@
  * one by provider id, fetches an authorization URL, and submits an authorization code with
  * optional provider id, title, shop id and main-account id. Each call sends the current uid from
  * CommonUtils. A successful reply's data goes to a dedicated view callback, while a failed one
- * only shows the server's msg. The presenter keeps no state between calls, so any ordering, such
- * as obtaining a code before authShopeeOpen, rests with the view.
+ * only shows the server's msg.
+ *
+ * The only state kept between calls is the list query in flight. A newer query replaces it, and a
+ * deletion or authorization that succeeds meanwhile starts it again, so the view is not handed a
+ * list older than a change it was already told about. Any other ordering, such as obtaining a
+ * code before authShopeeOpen, rests with the view.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -24,6 +28,7 @@
 import com.meltetec.instabio.mvp.model.entity.ThirdPartyAuthList
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -45,17 +50,53 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The list query that has not been answered yet, or null when there is none.
+     */
+    private var mAuthInfoQuery: Disposable? = null
+
+    /**
      * Calls the model's getAuthInfo with only the uid and hands the whole ThirdPartyAuthList to
      * the view. It is the only method here that uses the explicit io/main-thread and lifecycle
      * chain rather than RxUtils.applySchedulers.
+     *
+     * A query still in flight is dropped first, so when calls overlap only the latest one answers.
      */
     fun getTikTokAuthInfo() {
+        mAuthInfoQuery?.dispose()
+        mAuthInfoQuery = null
         mModel.getAuthInfo(CommonUtils.getUid())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ThirdPartyAuthList>>(mErrorHandler) {
+                private var query: Disposable? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    query = d
+                    mAuthInfoQuery = d
+                }
+
+                override fun onError(t: Throwable) {
+                    clearQuery()
+                    super.onError(t)
+                }
+
+                // Also reached without a reply, when the lifecycle ends the query.
+                override fun onComplete() {
+                    clearQuery()
+                    super.onComplete()
+                }
+
+                // The view may have started a newer query by now, which must stay tracked.
+                private fun clearQuery() {
+                    if (mAuthInfoQuery === query) {
+                        mAuthInfoQuery = null
+                    }
+                }
+
                 override fun onNext(resp: BaseResponse<ThirdPartyAuthList>) {
+                    clearQuery()
                     if (resp.isSuccess) {
                         mRootView.onAuthInfoQuerySuccess(resp.data)
                     } else {
@@ -67,7 +108,8 @@
 
     /**
      * Any data in the reply is ignored, and success is signalled with no arguments. The view only
-     * learns what authorizations remain by querying again.
+     * learns what authorizations remain from a list query: one still in flight is started again
+     * after the success callback, otherwise the view has to query again itself.
      */
     fun deleteAuthInfo(providerId: String) {
         mModel.deleteAuthInfo(CommonUtils.getUid(), providerId)
@@ -75,7 +117,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<*>) {
                     if (resp.isSuccess) {
-                        mRootView.onAuthInfoDeleteSuccess()
+                        finishAuthChange { mRootView.onAuthInfoDeleteSuccess() }
                     } else {
                         mRootView.showMessage(resp.msg)
                     }
@@ -85,7 +127,8 @@
 
     /**
      * Only code is non-null. providerId, title, shopId and mainAccountId may each be null and are
-     * forwarded to the model as given, so how a null is sent depends on the model.
+     * forwarded to the model as given, so how a null is sent depends on the model. As with a
+     * deletion, a list query still in flight is started again after the success callback.
      */
     fun authShopeeOpen(providerId: String?, title: String?, code: String, shopId: Int?, mainAccountId: Int?) {
         mModel.authShopeeOpen(CommonUtils.getUid(), providerId, title, code, shopId, mainAccountId)
@@ -93,7 +136,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<OAuthResponse>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<OAuthResponse>) {
                     if (resp.isSuccess) {
-                        mRootView.onShopeeAuthSuccess(resp.data)
+                        finishAuthChange { mRootView.onShopeeAuthSuccess(resp.data) }
                     } else {
                         mRootView.showMessage(resp.msg)
                     }
@@ -119,4 +162,17 @@
             })
     }
 
+    /**
+     * Reports a successful deletion or authorization to the view, then repeats the list query
+     * that was in flight, since its reply may have been read before the change. Nothing is
+     * repeated if no query was in flight or if the view started a new one while being notified.
+     */
+    private fun finishAuthChange(notifyView: () -> Unit) {
+        val overtakenQuery = mAuthInfoQuery
+        notifyView()
+        if (overtakenQuery != null && overtakenQuery === mAuthInfoQuery) {
+            getTikTokAuthInfo()
+        }
+    }
+
 }
